Row taps in the order-detail shop list do not follow the adapter's current state. If the click callback is registered after the first rows are bound, those rows ignore taps until they are bound again. Clearing the callback later makes already-wired rows crash on tap. Right after the data is replaced, a tap on a row that has not been redrawn yet can still act on the previous shop, for both the row callback and the chat button. Taps should always use the entry the row shows now and the callback registered now.

Today every click handler is created inside onBindViewHolder. The row click is attached only when `listener` is non-null at bind time, inside an `if(listener!=null)` block. The anonymous handler captures the final local `data` for that position and calls `listener.detailOnClick(data)`. The chat button gets a fresh anonymous handler on every bind. That handler also closes over `data` and builds a C2C ChatInfo from `data.getHxAccountInfoVO()`.

Binding the row click this way causes three separate faults. First, the wiring depends on the order of calls. The adapter's comment on the row click says so plainly: a listener set later affects only rows bound after that. The fragment probably builds the adapter with the bean's list and registers the callback afterwards. If that happens after the first layout pass, the rows already on screen stay unclickable until they scroll away and come back.

Second, the handler reads the `listener` field when the tap happens, not when the row is bound, because the anonymous class reaches it through the outer adapter instance. Suppose a listener was set, rows were bound, and then `setOnItemDetailClickListener(null)` is called. The `if` in later binds skips the wiring, but it never removes the old handler. A recycled or still-visible row keeps the old handler, and a tap on it dereferences a null `listener` and throws a NullPointerException.

Third, both handlers are pinned to the bean that was current at bind time. setData and addData call notifyDataSetChanged, and RecyclerView rebinds only at the next layout. A tap between those two moments still goes to the old handler. The row callback then gets the bean of the old list, and the chat button opens a conversation with the old shop.

The standard RecyclerView fix is to attach each click handler once, in the ViewHolder constructor, and to resolve everything at tap time. LeleShopHolder is a non-static inner class, so its handlers can reach both the adapter's `listener` field and `mList` directly. At tap time the handler asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which is what it returns while a full data-set change is waiting for layout, the tap is ignored. I also check the position against `mList.size()`, so a position left over from a shrinking list cannot index out of range. I put this lookup in a small private helper on the adapter that returns the current bean or null. The row handler then calls the callback only when both the bean and `listener` are non-null.

I considered a smaller change: always attach the row handler in onBindViewHolder and check `listener` inside onClick. That fixes the first two faults but not the third, and it still allocates a new handler object on every bind. I also considered reading the bean back from the tag that `holder.itemView.setTag(data)` stores. The tag has the same staleness problem, because it is refreshed only on rebind, so the adapter position is the better source. The tag stays in place, since other code may read the entry from the view.

The chat button has the same stale-bean problem, so it moves to the holder as well. Its body moves unchanged into a private method on the adapter that takes the resolved bean. The check for a non-null `getHxAccountInfoVO()` and a non-empty `getShopHxAccount()`, the ChatInfo built with `TIMConversationType.C2C`, the shop account as id, the account's shop name as chat name, the `CHAT_INFO` extra, and the toast "商家已离线！" all stay exactly as they are, along with their comments. The visibility of `tv_hx_chart_shop` still depends on the stored flag and is still evaluated on every bind, so that part of onBindViewHolder is untouched.

One difference a caller can notice: the row view now always has a click listener, so it becomes clickable even when no callback was ever registered. A tap on it then simply does nothing. The old code left the row without a listener in that case. I think that is acceptable, and the doc on the listener field and on the setter has to say that the callback takes effect immediately for all rows and that null disables it. The old field comment, which says newly bound rows get no click listener while it is null, becomes false and must be rewritten. The comment in onBindViewHolder about late listeners goes away with the block it describes, and a one-line pointer to the holder takes its place.

Some examples. Say the adapter is built with a list of two shops, rows are bound, and only then `setOnItemDetailClickListener(l)` is called. With the current lines, tapping row 0 does nothing until it is rebound. With the new lines, the handler resolves position 0 to `mList.get(0)` and calls `l.detailOnClick` with that bean right away. Now say `setOnItemDetailClickListener(null)` is called after binding. Today a tap on row 0 throws a NullPointerException from `listener.detailOnClick(data)`. Afterwards the null check in the handler simply ignores the tap.

A third case: setData is called with a new list whose first entry is a different shop, and row 0 is tapped before the next layout. Today the old captured bean is delivered, or the old shop's chat opens. Afterwards `getAdapterPosition()` is `NO_POSITION`, the tap is ignored, and once layout has run the tap resolves to the new first entry.

Edge cases. The holder constructor runs ButterKnife.bind before the handlers are attached, so `tv_hx_chart_shop` is already filled when its listener is set. The chat handler skips the call when no bean resolves, so a hidden or stale button cannot open anything. The `position >= mList.size()` guard covers a list that the caller mutated through the shared reference without notifying the adapter.

A test should pin down four things. First, a listener registered after binding receives the bean of the tapped row. Second, clearing the listener makes taps harmless. Third, a tap while the position is `NO_POSITION` calls neither the callback nor `startActivity`. Fourth, the chat button still opens TXChatActicity with a C2C ChatInfo carrying the shop account, or shows the toast when the account is missing.

@@ -82,16 +82,7 @@
         // The bean is also stored as the row view's tag, so code that holds the view can get the
         // order entry back.
         holder.itemView.setTag(data);
-        // The row click is wired only if a listener was set before this bind. A listener set later
-        // affects only rows bound after that.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.detailOnClick(data);
-                }
-            });
-        }
+        // Row and chat clicks are wired once in LeleShopHolder and resolve the entry at tap time.
 
 
 /////////////////环信放开///////////////////
@@ -102,31 +93,44 @@
         }else {
             holder.tv_hx_chart_shop.setVisibility(View.GONE);
         }
-        holder.tv_hx_chart_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chat opens only if the row has account info with a non-empty shop account. The
-                // resulting C2C ChatInfo is passed to TXChatActicity under the CHAT_INFO extra.
-                if(data.getHxAccountInfoVO()!=null&&!TextUtils.isEmpty(data.getHxAccountInfoVO().getShopHxAccount())){
-                    ChatInfo chatInfo = new ChatInfo();
+
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the holder has no valid adapter
+     * position (for example after notifyDataSetChanged and before the next layout).
+     */
+    private OrderDetailBean.InfoBean.OrderInfoListBean getBoundItem(LeleShopHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens a one-to-one chat with the shop of the given entry.
+     */
+    private void openShopChat(OrderDetailBean.InfoBean.OrderInfoListBean data) {
+        // Chat opens only if the row has account info with a non-empty shop account. The
+        // resulting C2C ChatInfo is passed to TXChatActicity under the CHAT_INFO extra.
+        if(data.getHxAccountInfoVO()!=null&&!TextUtils.isEmpty(data.getHxAccountInfoVO().getShopHxAccount())){
+            ChatInfo chatInfo = new ChatInfo();
 ////////////// 设置聊天类型
-                    chatInfo.setType(TIMConversationType.C2C);
+            chatInfo.setType(TIMConversationType.C2C);
 ////////////// 设置聊天会话 ID
-                    chatInfo.setId(data.getHxAccountInfoVO().getShopHxAccount());
+            chatInfo.setId(data.getHxAccountInfoVO().getShopHxAccount());
 ////////////// 设置聊天会话名称
-                    chatInfo.setChatName(data.getHxAccountInfoVO().getShopName());
-                    Intent intent = new Intent(mContext, TXChatActicity.class);
+            chatInfo.setChatName(data.getHxAccountInfoVO().getShopName());
+            Intent intent = new Intent(mContext, TXChatActicity.class);
 ////////////// 传入ChatInfo参数
-                    intent.putExtra("CHAT_INFO", chatInfo);
-                    mContext.startActivity(intent);
-                }else{
-                    // With no usable shop account, the tap shows a toast instead of opening a
-                    // chat.
-                    ToastUtil.showToast(mContext,"商家已离线！");
-                }
-            }
-        });
-
+            intent.putExtra("CHAT_INFO", chatInfo);
+            mContext.startActivity(intent);
+        }else{
+            // With no usable shop account, the tap shows a toast instead of opening a
+            // chat.
+            ToastUtil.showToast(mContext,"商家已离线！");
+        }
     }
 
     @Override
@@ -150,14 +154,39 @@
             // ButterKnife fills the four annotated fields from itemView here, through the
             // generated binding class, so the fields are usable right after construction.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Optional row-click callback. While it is null, newly bound rows get no click listener.
+            // Both clicks are wired once and look up the row's current entry and the adapter's
+            // current listener at tap time, so a recycled or not yet rebound row never acts on a
+            // stale bean, and a listener set or cleared later takes effect at once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderDetailBean.InfoBean.OrderInfoListBean data = getBoundItem(LeleShopHolder.this);
+                    if (data != null && listener != null) {
+                        listener.detailOnClick(data);
+                    }
+                }
+            });
+            tv_hx_chart_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailBean.InfoBean.OrderInfoListBean data = getBoundItem(LeleShopHolder.this);
+                    if (data != null) {
+                        openShopChat(data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional row-click callback, read at tap time. While it is null, row taps do nothing.
      */
     private onItemDetailClickListener listener;
 
+    /**
+     * Sets the row-click callback. It applies at once to all rows, including rows already bound;
+     * passing null turns row taps off.
+     */
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
         this.listener = listener;
     }
